The asthma history form accepts any three dates in any order. A user can enter a first attack that comes after the first diagnosis, or a last attack that comes before the first attack, and the record is saved that way. The form should refuse a date pick that breaks this order and say why. A submit whose dates are still out of order, for example from a loaded record, should be stopped the same way. The first-attack picker should also reopen at the last accepted pick, as the other two pickers already do.

The form has three date fields: first attack, first diagnosis and last attack. Each opens a calendar wheel. The wheels end at today, through setEndYear, setEndMonth and setEndDay, so no pick can give a future date. Nothing relates the three dates to each other. The onConfirm of each picker writes any non-empty string into its view, and into the record when one was loaded.

setAsthmaInfo checks only that each of the six fields is non-empty and then calls api.setAsthmaInfo. So a first diagnosis that comes before the first attack goes to the server as typed, and so does a last attack that comes before the first attack. Both are medically inconsistent. The form is the only place that can catch them while the user is still looking at the dates.

Two orderings make sense. The first diagnosis cannot come before the first attack, because a diagnosis follows symptoms. The last attack cannot come before the first attack. Equal dates are allowed in both cases: a child can be diagnosed on the day of the first attack, and a single attack is both first and last. I therefore compare with Date.before, which is strict. I add no rule between diagnosis and last attack, because a diagnosis can come after the most recent attack.

I put the rules in one small method, checkDateOrder. It takes the three date strings and returns the message for the first broken rule, or null. Both the pickers and the submit path call it, so the two cannot drift apart. It parses through DateUtil.stringToDate, which the pickers already use to seed their wheels from stored values. Judging from the null checks around those calls, it returns null for text it cannot read. A parseDate wrapper also maps null or empty text to null. A date that is missing or unreadable simply drops out of the comparison. The emptiness checks in setAsthmaInfo already cover missing dates with their own messages, so the order check must not report them a second time.

I check at two points, and both are needed. The check at pick time gives immediate feedback. When a pick is refused, onConfirm shows the message through showToast and returns early. The view, the record and the wheel's start calendar all stay as they were. The check at submit time catches what the pickers never saw. initView copies stored dates into the views unchecked, so a record saved before this rule existed can load out of order. Changing another field does not re-run any picker. In setAsthmaInfo the check runs after all six emptiness checks and before showProgressDialog("正在提交"). It throws an Exception with the message, which fits the method's existing design. submitOnClick already catches that exception, resets isSubmit and shows the message as a toast. No request is sent.

I could narrow the wheels themselves instead, for example by ending the first-attack wheel at the earlier of today and the last attack. But the only bounds these lines use are the wheel start year, the year range and the end year, month and day. The start calendar of a wheel is reused across opens and could end up after such an end, and I do not know how the fragment behaves then. Refusing a confirmed pick works with the fragment as it is used now, and it tells the user which rule was broken. A silently clipped wheel would not.

Each picker passes only the dates its own rule involves. The first-attack picker compares the new pick against both the diagnosis and the last attack, because it takes part in both rules. The first-diagnosis picker passes null for the last attack, and the last-attack picker passes null for the diagnosis. Otherwise a pre-existing conflict in an unrelated pair would block a pick that does not touch it, and the toast would name the wrong field. The other dates are read from the views, through a small tipsText helper, and not from the record. That matches setAsthmaInfo, which treats the views as the truth, and it also works while asthmaInitInfoVO is still null.

The diagnosis and last-attack pickers currently store the confirmed calendar unconditionally. They do it even before the emptiness test. I keep that for an empty selection. For a refused pick I return before the assignment, so the next open starts at the last accepted date and not at a rejected one. The first-attack picker has never stored its confirmed calendar at all. It always reopens at its seed, which is the stored value or today. Refused picks make it more likely that a user reopens a picker to correct a date, so I now store the calendar on an accepted pick there too, with the same structure as the other two. This is a visible behaviour change, and the task names it.

Example one: a record loads with firstInsultusTime as a date in May 2018, and the user picks a last attack in March 2017. Today the view shows the March 2017 date, and the save sends it. With the change, checkDateOrder returns "最后一次发作时间不能早于初次发作时间", the toast shows it, and the last-attack field keeps its earlier text.

Example two: a loaded record has a first diagnosis in January 2015 and a first attack in January 2016, and the user fills the remaining fields and presses submit. Today the record is sent. With the change, every field passes the emptiness checks, and then setAsthmaInfo throws "首次诊断时间不能早于初次发作时间". The toast shows it, isSubmit goes back to false, and no progress dialog appears. If both dates were the same day, Date.before would be false and the save would go through as before.

I assume the picked string s and the stored strings share a format that DateUtil.stringToDate reads. The strings come from a wheel set up with setYyyyMmDd, and the stored values are parsed the same way when the wheels are seeded, so this is probably so. If some string does not parse, that comparison is skipped and the form behaves as it does today, which is a safe fallback.

The messages, the order of the emptiness checks, saveType, the fields sent and both success branches stay exactly as they are. The new check only adds refusals. The static startActivity and startActivityForResult, the click handlers that the view binding calls, and the fields are untouched, so the callers that open this screen in entry or edit mode behave the same. The header comment describes what submitting checks, and I extend it to mention the order rule and the refused picks. The comment in the diagnosis picker about keeping the confirmed calendar now has to say that only accepted picks are kept.

A test should cover both paths. Set the first-attack view to a date, confirm an earlier last attack through the listener, and expect the view text unchanged. Fill all six fields with the diagnosis before the attack, call submitOnClick, and expect no api call and isSubmit false. Also cover that equal dates pass and that an unparsable date does not block a submit.

@@ -3,9 +3,10 @@
  * back through the same RPC api. onCreate reads the launch flag, sets the titles and numeric
  * input, then calls getAsthmaInfo, whose success stores the record in asthmaInitInfoVO and copies
  * its non-empty fields into the views. Date fields open a calendar wheel that ends at today, and
- * the season field opens an action sheet listing the record's season names. Submitting reads every
- * field back from the views, checks that none is empty, and sends the record, while the isSubmit
- * flag keeps one submit in flight at a time.
+ * the season field opens an action sheet listing the record's season names. A date pick that would
+ * put the first attack after the first diagnosis or after the last attack is refused. Submitting
+ * reads every field back from the views, checks that none is empty and that the dates are in that
+ * order, and sends the record, while the isSubmit flag keeps one submit in flight at a time.
  */
 package com.obribex.child.ui.activity;
 
@@ -181,6 +182,13 @@
         if (TextUtils.isEmpty(asthmaInitInfoVO.moreSymptomSeasons)) {
             throw new Exception("请填写症状较多季节");
         }
+        // The order of the dates is checked only once all of them are present, so a missing date
+        // is still reported by its own message above.
+        String orderError = checkDateOrder(asthmaInitInfoVO.firstInsultusTime,
+                asthmaInitInfoVO.firstDiagnoseTime, asthmaInitInfoVO.lastInsultusTime);
+        if (orderError != null) {
+            throw new Exception(orderError);
+        }
         showProgressDialog("正在提交");
         api.setAsthmaInfo(asthmaInitInfoVO, new RpcServiceMassCallbackAdapter<AsthmaInitInfoResultVO>(context) {
             @Override
@@ -231,6 +239,37 @@
     }
 
     /**
+     * Returns the message for the first broken rule among the three dates, or null when they are in
+     * order. The first diagnosis and the last attack may not come before the first attack; equal
+     * dates are allowed. A date that is empty or does not parse takes no part in the comparison.
+     */
+    private String checkDateOrder(String firstAttack, String firstDiagnosis, String lastAttack) {
+        Date attack = parseDate(firstAttack);
+        Date diagnosis = parseDate(firstDiagnosis);
+        Date last = parseDate(lastAttack);
+        if (attack != null && diagnosis != null && diagnosis.before(attack)) {
+            return "首次诊断时间不能早于初次发作时间";
+        }
+        if (attack != null && last != null && last.before(attack)) {
+            return "最后一次发作时间不能早于初次发作时间";
+        }
+        return null;
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return DateUtil.stringToDate(text);
+    }
+
+    /**
+     * The text currently shown by a date or season field, which is what setAsthmaInfo would send.
+     */
+    private String tipsText(CustomTextView view) {
+        return view.getTipsView().getText().toString();
+    }
+
+    /**
      * A field that is empty in the record leaves its view's text untouched, so layout defaults or
      * earlier picks survive.
      */
@@ -285,9 +324,19 @@
                 .setWheelStartYear(1900).setInterceptorDirect(false).setCalendarWheelListener(new CalendarFragment.CalendarWheelListener() {
             @Override
             public void onConfirm(String s, Calendar calendar) {
-                // An empty selection changes nothing. The record is updated only when one was
-                // loaded; otherwise setAsthmaInfo picks the text up from the view.
+                // A pick after the first diagnosis or after the last attack is refused with a toast
+                // and leaves the field and the next start point as they were.
+                String orderError = TextUtils.isEmpty(s) ? null
+                        : checkDateOrder(s, tipsText(customFirstDiagnosis), tipsText(customLastDiagnosis));
+                if (orderError != null) {
+                    showToast(orderError);
+                    return;
+                }
+                // An empty selection changes nothing. An accepted pick becomes the next start point
+                // of this picker. The record is updated only when one was loaded; otherwise
+                // setAsthmaInfo picks the text up from the view.
                 if (!TextUtils.isEmpty(s)){
+                    customFirstAttackCalendar = calendar;
                     customFirstAttack.getTipsView().setText(s);
                     if (asthmaInitInfoVO != null)
                         asthmaInitInfoVO.firstInsultusTime = s;
@@ -318,8 +367,16 @@
                 .setWheelStartYear(1900).setInterceptorDirect(false).setCalendarWheelListener(new CalendarFragment.CalendarWheelListener() {
             @Override
             public void onConfirm(String s, Calendar calendar) {
+                // A pick before the first attack is refused with a toast and leaves the field and
+                // the next start point as they were.
+                String orderError = TextUtils.isEmpty(s) ? null
+                        : checkDateOrder(tipsText(customFirstAttack), s, null);
+                if (orderError != null) {
+                    showToast(orderError);
+                    return;
+                }
                 // Keeping the confirmed calendar makes the next open of this picker start at this
-                // pick.
+                // accepted pick.
                 customFirstDiagnosisCalendar = calendar;
                 if (!TextUtils.isEmpty(s)){
                     if (asthmaInitInfoVO != null)
@@ -352,6 +409,14 @@
                 .setWheelStartYear(1900).setInterceptorDirect(false).setCalendarWheelListener(new CalendarFragment.CalendarWheelListener() {
             @Override
             public void onConfirm(String s, Calendar calendar) {
+                // A pick before the first attack is refused with a toast and leaves the field and
+                // the next start point as they were.
+                String orderError = TextUtils.isEmpty(s) ? null
+                        : checkDateOrder(tipsText(customFirstAttack), null, s);
+                if (orderError != null) {
+                    showToast(orderError);
+                    return;
+                }
                 customLastDiagnosisCalendar =calendar;
                 if (!TextUtils.isEmpty(s)){
                     if (asthmaInitInfoVO != null)
